On the home screen, a nest card that is bound before its topic's author or group has reached the adapter shows no author or group, and it stays that way until the card is bound again. Supplying the users or groups afterwards does not help the cards already on screen. Cards that are already bound should pick up their author and group as soon as that data is handed to the adapter, whether users arrive as a list or singly. The topic on each card and the order of cards must not change.

When a card is bound, onBindData takes the topic at the computed index, sets it on the binding, and looks up the user and group once, at that moment. The results go straight into the binding. Nothing remembers which view received which topic, so the adapter has no way back to a card once the method returns.

The methods that fill the maps only fill the maps. setUserInfos and addUserInfo put entries into userMap, setGroups puts entries into groupMap, and then they return. A card whose lookup ran too early therefore keeps its null user or group. The class comment even describes this as how things work, but for someone looking at the card it is simply a missing author. The home fragment passes topics, groups and users through three separate setters, so the outcome depends on when the cards are bound relative to those calls.

Take a topic with user id 12 and group id 4, bound while both maps are empty. Today the binding gets null for both. If setGroups then delivers group 4 and setUserInfos delivers user 12, the maps are right and the card still has null twice. With the new behaviour, setGroups gives the card group 4 and leaves the user null, and setUserInfos then gives it user 12. A second case is a replacement: if user 12 is already on the card and addUserInfo brings a newer object with the same id, the card keeps the older object today, and would receive the newer one afterwards.

The missing piece is a record of what each card currently shows, so I keep a map from card view to topic, written in onBindData right after the topic is bound. When a view is reused for another position, the put overwrites its earlier topic, so a refresh can never look up the author of a topic the card no longer shows. I store the topic itself and not the position, because a position would have to go through the topic list again, and that list may have been replaced in the meantime. Then the refresh could pair one topic's text with another topic's author.

The obvious alternative is to ask callers to notify the card view after filling the maps, or to order their calls carefully. That leaves the trap in place for every caller and rebinds whole cards when only two values are out of date. Another option is to hold the bindings themselves in a list, but a binding refers to its root view, so the adapter would keep discarded views alive for as long as it lives. Weak keys avoid that, and a topic is a plain domain object that should hold no reference back to the view. For a view that is already bound, DataBindingUtil.bind returns the existing binding, so the view is enough to get back to it.

The two lookups move into one small helper used by both onBindData and the refresh, so a late card is filled by exactly the same rule as a fresh one. The refresh does not call executePendingBindings: the setters on the binding schedule a rebind themselves, which is enough outside the card view's own layout work. It does mean the three filling methods now touch bindings and the view map, so they belong on the main thread. They probably run there already, but that is worth checking.

Some edges stay quiet. If no card has been bound yet, the refresh loops over nothing. If the new data does not contain the author a card needs, the lookup gives null again and the card looks as before. addUserInfo with a null argument still does nothing at all, since the refresh sits inside its null check. The class comment has to change too, because its last sentence would no longer be true.

A test should bind a view with empty maps, call setUserInfos and setGroups, and check that the binding has the matching user and group with its topic untouched. It should repeat this with addUserInfo, and also bind one view to two topics in turn before the users arrive, checking that the second topic's author is the one that appears.

@@ -2,8 +2,9 @@
  * Drives a swipe-card view that cycles through nest topics without end: getCount reports
  * Integer.MAX_VALUE and onBindData maps each card position onto the topic list with a modulo. Each
  * card binds its topic together with the author from userMap and the group from groupMap, which
- * the set and add methods fill. Cards bound before those maps are filled show a null user and
- * group until they are bound again.
+ * the set and add methods fill. A card bound before its author or group arrives shows null for it
+ * until one of those methods delivers it: each of them looks up the user and group again for every
+ * card that is already bound.
  */
 package com.lannedex.yibang.ui.home.fragment.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页窝Adapter，卡片循环展示话题
@@ -36,6 +38,9 @@
 	private List<NestTopicDo> topics;
 	Map<Integer, UserInfo> userMap;
 	Map<Integer, NestGroupDo> groupMap;
+	// The topic each card view shows at the moment. The views are held weakly, so a discarded card
+	// drops out by itself.
+	private final Map<View, NestTopicDo> boundTopics = new WeakHashMap<>();
 
 	public HomeNestAdapter(Context context, List<NestTopicDo> dataList) {
 		this.context = context;
@@ -69,10 +74,25 @@
 			if (CollectionUtils.sizeOf(topics) > index) {
 				NestTopicDo topic = topics.get(index);
 				binding.setTopic(topic);
-				binding.setUser(getUserInfo(topic.getUserId()));
-				binding.setGroup(getGroup(topic.getGroupId()));
+				bindUserAndGroup(binding, topic);
+				// A reused view overwrites the topic it showed before.
+				boundTopics.put(view, topic);
 			}
 			binding.executePendingBindings();
+		}
+	}
+
+	private void bindUserAndGroup(ItemHomeNestBinding binding, NestTopicDo topic) {
+		binding.setUser(getUserInfo(topic.getUserId()));
+		binding.setGroup(getGroup(topic.getGroupId()));
+	}
+
+	private void refreshBoundCards() {
+		// Only the user and group are looked up again, each card keeps its topic.
+		for (Map.Entry<View, NestTopicDo> entry : boundTopics.entrySet()) {
+			// For a view that is already bound this returns its existing binding.
+			ItemHomeNestBinding binding = DataBindingUtil.bind(entry.getKey());
+			bindUserAndGroup(binding, entry.getValue());
 		}
 	}
 
@@ -102,6 +122,7 @@
 		for (UserInfo ui : list) {
 			userMap.put(ui.getUserId(), ui);
 		}
+		refreshBoundCards();
 	}
 
 	public void addUserInfo(UserInfo userInfo) {
@@ -109,6 +130,7 @@
 			if (CollectionUtils.isMapEmpty(userMap))
 				userMap = new LinkedHashMap<>();
 			userMap.put(userInfo.getUserId(), userInfo);
+			refreshBoundCards();
 		}
 	}
 
@@ -130,5 +152,6 @@
 		for (NestGroupDo ngd : list) {
 			groupMap.put(ngd.getGroupId(), ngd);
 		}
+		refreshBoundCards();
 	}
 }
